While the state flag on `$viewModel` is set, `KeyNavigationHandler` reports every key other than confirm as consumed, although it does nothing with it. That is reasonable for the forward and backward keys, but it also swallows keys the handler has no use for, such as Back or volume, so nothing further along gets a chance at them. Let whoever builds the handler choose to have such unrelated keys reported as not consumed during that time. Forward, backward and confirm keys must behave as they do now, and handlers built the existing way must keep today's results.

The handler answers each key with a `Boolean`: TRUE means consumed, FALSE means not. Once `KeyEvents.isConfirmKey` has said no, the first thing it looks at is the state flag, and if that is set it returns `bool`, which is TRUE, straight away. It does so before asking whether the key is a forward or a backward one. The comment there is frank about it: every non-confirm key is consumed with no action. That is the whole cause, because the handler claims keys it has never classified.

Holding back the forward and backward keys in that state makes sense. The flag probably marks a stretch during which focus should not move, and letting a direction key escape could allow something else to move it. The same argument does not cover a key that has no meaning here. With the flag clear, the comment a few lines further down says that any key other than forward or backward returns FALSE. So the verdict on an unrelated key currently depends on a flag that has nothing to do with it.

I could simply change the result for everybody, but some screens may rely on the handler blocking all input while the flag is set, and I cannot rule that out from this code. An opt-in is safer. The four-argument constructor stays and delegates with `false`, which keeps the present result, and a five-argument one takes the choice as `releaseUnusedKeys`. A field fixed at construction fits how `$targetListSearch` is already handled, and it is better than a setter because the handler's fields are all final.

Another route is to move the flag check down into the forward and backward branches, so that unrelated keys would fall through by themselves. That would spread the check over two branches and would still need the option consulted somewhere to preserve the old result. Keeping the early exit and adding one condition inside it is smaller. The condition asks whether the key is forward or backward through a private helper, `isNavigationKey`. It tests both directions, so `$targetListSearch` does not enter into it: that value decides which direction does what, not which keys count as navigation.

Take a volume-up press while the flag is set, assuming none of the three `KeyEvents` tests match it. Today the result is TRUE. A handler built with four arguments still gives TRUE, since `$releaseUnusedKeys` is false and the new condition fails at its first operand. A handler built with `true` as the fifth argument gives FALSE. Now take a forward key under the same flag: `isNavigationKey` is true, so the result is TRUE with either constructor, and still no task is started and no move is made.

Confirm keys never reach the new condition, because it sits inside the branch for non-confirm keys, so their path still ends in TRUE. One point still has to be checked: whether the `KeyEvents` tests look at the event's action as well as its key code. If they match only key-down, the release of a forward key counts as unrelated and is let through when the option is on. That would agree with what the handler answers for the same event with the flag clear, so I accept it, but it is worth knowing before a screen turns the option on.

A test should pin down the flag-set case for both values of the option: an unrelated key gives TRUE by default and FALSE when released, while forward and backward keys give TRUE in each, with `$targetListSearch` both true and false. It should also assert that no focus move happens and no task starts in any of those cases. The comments that describe the flag need to say the same thing, since the claim that every non-confirm key is consumed no longer holds once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Maps a wrapped KeyEvent to focus moves on the AppContext or to a ContinuationTask passed to
- * et7.U. It returns TRUE when the key is consumed and FALSE otherwise, and $targetListSearch and
- * the $viewModel state flag steer which happens.
+ * et7.U. It returns TRUE when the key is consumed and FALSE otherwise. $targetListSearch, the
+ * $viewModel state flag and $releaseUnusedKeys steer which happens; the last one decides whether a
+ * key that is neither confirm, forward nor backward is still consumed while the flag is set.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     public final o11 $scope;
     public final boolean $targetListSearch;
     public final Clock $viewModel;
+    public final boolean $releaseUnusedKeys;
 
     public KeyNavigationHandler(AppContext appContext, boolean z, Clock snapshotLifecycle, o11 coroutineScope) {
+        this(appContext, z, snapshotLifecycle, coroutineScope, false);
+    }
+
+    // With releaseUnusedKeys true, a key that is neither confirm, forward nor backward returns
+    // FALSE while the state flag is set, as it does while the flag is clear. With false, such a
+    // key is consumed while the flag is set.
+    public KeyNavigationHandler(
+            AppContext appContext,
+            boolean z,
+            Clock snapshotLifecycle,
+            o11 coroutineScope,
+            boolean releaseUnusedKeys) {
         this.$navigator = appContext;
         this.$targetListSearch = z;
         this.$viewModel = snapshotLifecycle;
         this.$scope = coroutineScope;
+        this.$releaseUnusedKeys = releaseUnusedKeys;
     }
 
     @Override
@@ -27,14 +42,20 @@
         AppContext appContext = this.$navigator;
         if (!KeyEvents.isConfirmKey(keyEvent)) {
             Boolean bool = Boolean.TRUE;
-            // While the state flag is set, every non-confirm key is consumed with no action.
+            // While the state flag is set, no non-confirm key has any action. Forward and backward
+            // keys are always consumed then; any other key is consumed too, unless
+            // $releaseUnusedKeys is true.
             if (state.get()) {
+                if (this.$releaseUnusedKeys && !isNavigationKey(keyEvent)) {
+                    return Boolean.FALSE;
+                }
                 return bool;
             }
             boolean z = this.$targetListSearch;
             Clock snapshotLifecycle = this.$viewModel;
             // With $targetListSearch true, a forward key starts the task and a backward key calls
-            // move(2, true); false swaps the two. Any other key returns FALSE.
+            // move(2, true); false swaps the two. Any other key returns FALSE, whatever
+            // $releaseUnusedKeys says.
             if (z ? KeyEvents.isForwardKey(keyEvent) : KeyEvents.isBackwardKey(keyEvent)) {
                 o11 coroutineScope = this.$scope;
                 et7.U(coroutineScope, null, new ContinuationTask(snapshotLifecycle, 1, appContext, 1, null, 0), 3);
@@ -59,4 +80,9 @@
         }
         return Boolean.TRUE;
     }
+
+    // Covers both directions, so the answer does not depend on $targetListSearch.
+    private static boolean isNavigationKey(KeyEvent keyEvent) {
+        return KeyEvents.isForwardKey(keyEvent) || KeyEvents.isBackwardKey(keyEvent);
+    }
 }
